The level screen works out which mode it is in, how many levels that mode has and how far the player has got in two places: once when the screen opens and again each time it comes back to the front. The two copies are identical today, but adding a mode or changing a level count means editing both, and missing one would leave the grid wrong after returning from a game. The "is this level open" test is also written out twice, once for drawing a cell and once for handling a tap. Each rule should live in one place, with no change in behaviour.

Right now `onCreate` and `onResume` each hold the same ten-line if/else chain on `gameMode`. "Easy" gives `levelCount = 24` and reads `unlocked` from the "EASY" key. "Medium" gives 12 and reads "MEDIUM". Anything else gives 24 and reads "HARD". Every read defaults to 1. The only difference between the copies is that the one in `onResume` sits inside a try block, so it is indented one step deeper. Nothing in the code ties the two copies together. If someone changes Medium's count, or adds a mode, in only one of them, the grid will look right when the screen first opens and then change size or unlock state when the player comes back from `Game`. That is a bug that is easy to write and hard to notice.

The same thing happens, on a smaller scale, with the unlock test. `getView` and the `onItemClick` listener both check `unlocked >= position + 1`. A comment on the listener says it is "the same test as in getView", which suggests someone already knew the two have to agree. The comment is the only thing keeping them in step. If they drift apart, the screen can show a lock on a cell that still opens a game, or show a number on a cell that does nothing when tapped.

I will move the mode switch into one private method, `loadProgress`, that sets `levelCount` and `unlocked` from `gameMode` and `prefs`. `onCreate` will call it at the point where the chain is now, which is after `prefs` is assigned and before the volume read. `onResume` will call it inside the existing try block, just before `populateGrid()`. I will also add a private `isUnlocked(int position)` that returns `unlocked >= position + 1`. `getView` and the click listener will both call it. The explanation of zero-based positions versus one-based levels moves to that method, since that is where the conversion now happens.

The code offers a couple of other ways to do this. One is to have `onCreate` stop reading progress and rely on `onResume`, which always runs after `onCreate`. That would remove a copy, but it would change the order of work in `onCreate`. `populateGrid()` is called there and needs `levelCount`, so it would end up building a grid with a count of zero, only for `onResume` to rebuild it a moment later. I prefer that each lifecycle method keeps doing exactly what it does today and just calls the shared method. Another option is a lookup table from mode name to count and key. That is heavier than three branches need, and the fallback rule (any unknown mode counts as Hard) is clearer as a final else than as a default lookup. The branch order and string comparisons stay exactly as they are.

The stored data stays the same. The preference store is still "myGamePrefs", the keys are still "EASY", "MEDIUM" and "HARD", and the default is still 1. `Game` probably writes to those same keys when the player moves to the next level, so they must not change. The extras are also unchanged. The listener still puts "LEVEL" as `position + 1` and "GAME" as `gameMode`, which `Game` reads. `MainActivity` starts this screen with an intent to `Level`, and nothing about how it is launched changes.

Example: mode "Medium" with MEDIUM saved as 5. Today `onCreate` sets `levelCount` to 12 and `unlocked` to 5. `getView` at position 4 checks 5 >= 5, which is true, so it shows "5" on the level background. At position 5 it checks 5 >= 6, which is false, so it shows the lock. Tapping position 5 does nothing, and tapping position 4 starts `Game` with LEVEL 5. After the change, `loadProgress` sets the same 12 and 5, `isUnlocked(4)` is true and `isUnlocked(5)` is false, so the grid and the taps behave identically.

Second example: a mode string such as "Expert" with nothing saved. Both today and after the change it falls through to the else branch, giving 24 cells and `unlocked` read from "HARD" with default 1. Only position 0 shows a number and only position 0 can be tapped.

Edge cases are unchanged. If `gameMode` were null, `gameMode.equals` would throw in `onCreate` just as it does today, because `loadProgress` uses the same call on the same field. In `onResume` the call is still inside the try block, so any failure there is still swallowed as before. `isUnlocked` only reads the `unlocked` field, so when `onResume` reloads progress and then calls `populateGrid()`, the new adapter and the click listener both see the updated value, exactly as they see the field directly today.

Some comments need updating. The comment on the listener that refers to getView's test should now say that both places share the check. The comment inside `getView` should describe what an open cell shows rather than restate the position arithmetic, which now sits next to `isUnlocked`. The file header still describes the behaviour correctly and can stay as it is.

A test should confirm that for each of "Easy", "Medium", "Hard" and an unknown mode, the grid has 24, 12, 24 and 24 cells respectively. It should check that with a saved value of N, exactly positions 0 through N−1 show numbers and respond to taps. It should also check that changing the saved value while the screen is paused is reflected after resume.

@@ -40,6 +40,27 @@
 	ArrayList<Object> levelItems = new ArrayList<Object>();
 	LevelAdapter adapter;
 
+	// Sets levelCount and unlocked for gameMode from prefs. Medium has 12 levels; Easy, Hard
+	// and any other mode have 24, and unlocked is 1 when nothing is saved.
+	private void loadProgress() {
+		if (gameMode.equals("Easy")) {
+			levelCount = 24;
+			unlocked = prefs.getInt("EASY", 1);
+		} else if (gameMode.equals("Medium")) {
+			levelCount = 12;
+			unlocked = prefs.getInt("MEDIUM", 1);
+		} else {
+			levelCount = 24;
+			unlocked = prefs.getInt("HARD", 1);
+		}
+	}
+
+	// Positions are zero-based and levels one-based: with unlocked = 3, positions 0 to 2
+	// are open and position 3 onward is locked.
+	private boolean isUnlocked(int position) {
+		return unlocked >= position + 1;
+	}
+
 	public void populateGrid() {
 
 		levelItems.clear();
@@ -71,9 +92,9 @@
 			holder.label = (TextView) row.findViewById(R.id.tv);
 			row.setTag(holder);
 
-			// Positions are zero-based and levels one-based: with unlocked = 3, positions 0 to 2
+			// Open cells show their one-based level number: with unlocked = 3, positions 0 to 2
 			// show 1 to 3 and position 3 onward shows the lock.
-			if (unlocked >= position + 1) {
+			if (isUnlocked(position)) {
 				holder.label.setText("" + (position + 1));
 				holder.label.setBackgroundResource(R.drawable.level);
 				holder.label.setTypeface(numberFont);
@@ -97,16 +118,7 @@
 		gameMode = getIntent().getExtras().getString("GAME");
 		prefs = getSharedPreferences("myGamePrefs", MODE_PRIVATE);
 
-		if (gameMode.equals("Easy")) {
-			levelCount = 24;
-			unlocked = prefs.getInt("EASY", 1);
-		} else if (gameMode.equals("Medium")) {
-			levelCount = 12;
-			unlocked = prefs.getInt("MEDIUM", 1);
-		} else {
-			levelCount = 24;
-			unlocked = prefs.getInt("HARD", 1);
-		}
+		loadProgress();
 
 		volume = prefs.getString("volume", "1");
 		if (volume.equals("1"))
@@ -118,8 +130,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This is the same test as in getView, so a tap on a locked cell does nothing.
-				if (unlocked >= position + 1) {
+				// getView uses the same test, so a tap on a locked cell does nothing.
+				if (isUnlocked(position)) {
 					Intent i = new Intent(Level.this, Game.class);
 					i.putExtra("LEVEL", position + 1);
 					i.putExtra("GAME", gameMode);
@@ -158,16 +170,7 @@
 		try {
 
 			// Rereading here picks up progress that Game saved through its next-level button.
-			if (gameMode.equals("Easy")) {
-				levelCount = 24;
-				unlocked = prefs.getInt("EASY", 1);
-			} else if (gameMode.equals("Medium")) {
-				levelCount = 12;
-				unlocked = prefs.getInt("MEDIUM", 1);
-			} else {
-				levelCount = 24;
-				unlocked = prefs.getInt("HARD", 1);
-			}
+			loadProgress();
 			populateGrid();
 		} catch (Exception e) {
 
